The library example only prints what it does and checks nothing. If the AES round trip breaks, Hash256 changes from one call to the next, the nearby delete gets a different reply, or the drawer never reaches its position, the example still passes and leaves a log that looks normal. The handle-tap helper shared with the library test also gives up quietly after its wait. The example should check every result it prints and fail with a clear message. It should also show that the drawer holds its content and can be opened a second time.

Right now `run()` is a narrated demo. It encodes a JSON text with two keys, one long alphanumeric and one shaped like a UUID. For each key it prints the cipher and the decoded result. It prints a Hash256 of the text, sends a nearby delete through the stand-in server and prints the reply, then taps the drawer's handle twice and prints the bottom margin after each tap. Nothing is compared with anything. A decoding that returns garbage, or a reply of -1, gets printed and the test is still green.

`tapHandle` has the same weakness, and it matters more because the library test uses it. It sends ACTION_DOWN and ACTION_UP to `drawer.getChildAt(0)`. It then loops up to 250 times, sleeping 20 ms and idling the main looper, until `bottomMargin(drawer)` equals the wanted margin. When the loop runs out it just returns. The library test happens to assert the margin afterwards, but the helper's own contract says "waits until the drawer has moved", and it does not keep that promise. A caller that trusts the helper learns nothing. I want the helper to fail itself after the loop, with the expected and actual margin in the message. That is a plain `assertEquals` after the loop, so a drawer that reaches the margin behaves exactly as before. The library test's own asserts after `tapHandle(drawer, 0)` and the first margin check still hold, because they check the same values.

For the AES part I want a helper, `aesRoundTrip`, that encodes, checks the cipher is not simply the plain text, checks that decoding gives the text back, and returns the cipher. A helper beats inline asserts here because the library test can later reuse it for its own keys, the same way it already reuses `drawerIn` and `tapHandle`. The assertion message names the key length. With the two keys here, a failure would say "a key of 43 chars" or "a key of 36 chars", which matches what the printed line already reports. The loop becomes an indexed loop so I can keep both ciphers. Then I assert that the two kinds of key do not give the same cipher. Two different keys giving an identical cipher would mean the key is being ignored or cut down to something shared. For the two keys here, even their first sixteen characters differ.

The print lines keep their text. "AES key 43 chars: <cipher> -> <decoded>" is still printed from the cipher and a fresh `AES_decoding` call, so the log reads as it did before.

For Hash256 I can only check things that hold for any keyed hash. The same text with `Constant.SECRET` twice must give the same value, and the text with a trailing space must give a different one. I keep the hash in a local so the printed "Hash256: ..." line is unchanged. I make no claim about the value itself.

For the nearby delete, the library test asserts that `deleteNearby(context, "user-7")` returns 0. The request does not look like it depends on which user id it carries, so "user-1" should probably get 0 as well. I hold the reply in a local, print the same line as before, and stop the server before asserting. That way a wrong reply does not leave the stand-in server running and acting as proxy for whatever runs next. The order of calls stays the same: the delete first, then `nearbyForm()`. I do not check the form's contents, because I don't know its shape well enough to assert on it.

For the drawer, `drawerIn` fills the panel with a TextView showing a fixed Chinese string. I lift that string into a `CONTENT` constant so the check and the layout cannot drift apart. I add `holdsText`, a recursive walk over the view tree that returns true if any TextView in it shows the text. I search for the text rather than taking a child by index. The handle at index 0 might itself be a TextView, and I would rather not depend on where `fillPanelContainer` puts its view inside the drawer. The walk uses only `View`, `ViewGroup` and `TextView`, so it needs one new import. I compare with `String.valueOf(getText())` so a spanned or null text does not break the comparison.

The initial margin gets an assertion of -HIDDEN, that is -200, which the library test already relies on right after `drawerIn`. After the first tap the wanted margin is 0 and after the second it is -200. I add a third tap back to 0 to show that the drawer does not get stuck after one open-close cycle. It is printed like the others, "after a third tap 0". Under the present lines, a drawer that opened once and then ignored every later tap would print -200, 0, 0 and pass. Under the new lines the second `tapHandle` fails with a message about the bottom margin, expected -200 but 0.

Here is an example. Suppose AES decoding stopped handling the 36-character key. Today the example prints "AES key 36 chars: <cipher> -> " followed by something wrong, and passes. With the change, `aesRoundTrip` fails first, with "AES round trip with a key of 36 chars" and the expected JSON beside the actual result. Another example: if the drawer's animation stalls at -120, the helper now fails after its wait of about five seconds, expecting 0 and seeing -120. Before, it returned and left the caller to notice.

Some things stay as they are. The class doc has to change, because it says the drawer is opened and closed by a tap. It now says closed by taps and opened again, and that every step checks what it prints. The `tapHandle` doc gets a clause saying it fails if the margin is not reached within about five seconds, which is 250 steps of 20 ms of sleep. `HIDDEN`, `deleteNearby`, `drawerIn`, `bottomMargin` and `tapHandle` keep their names and signatures. The lines in the library test compile and behave as before, except that a drawer which never arrives now fails inside the helper instead of at the caller's assert.

@@ -1,5 +1,8 @@
 package com.evretec.locator;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,34 +33,56 @@
 /**
  * The README's example of the library parts: the secret module's AES and Hash256 with keys of both
  * kinds, NearbyDeleteRequest against the stand-in server, CustomSlidingDrawer in a host activity opened and
- * closed by a tap on its handle. Not part of the normal test run; LibraryTest uses its helpers.
+ * closed by taps on its handle, then opened again. Every step checks what it prints, so a wrong round trip,
+ * reply or drawer position makes the example fail instead of printing quietly. Not part of the normal test
+ * run; LibraryTest uses its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     static final int HIDDEN = 200;
+    static final String CONTENT = "抽屉内容";
 
     @Test
     public void run() throws Exception {
         String text = "{\"name\":\"定位器\", \"addr\":\"dife\"}";
-        for (String key : new String[]{"abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG", "0f8fad5b-d9cb-469f-a165-70867728950e"}) {
-            String cipher = AES.AES_encoding(text, key);
-            System.out.println("AES key " + key.length() + " chars: " + cipher + " -> " + AES.AES_decoding(cipher, key));
+        String[] keys = {"abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG", "0f8fad5b-d9cb-469f-a165-70867728950e"};
+        String[] ciphers = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ciphers[i] = aesRoundTrip(text, keys[i]);
+            System.out.println("AES key " + keys[i].length() + " chars: " + ciphers[i] + " -> " + AES.AES_decoding(ciphers[i], keys[i]));
         }
-        System.out.println("Hash256: " + Hash256.encode(text, Constant.SECRET));
+        assertNotEquals("both kinds of key give the same cipher", ciphers[0], ciphers[1]);
+        String hash = Hash256.encode(text, Constant.SECRET);
+        System.out.println("Hash256: " + hash);
+        assertEquals("Hash256 is not stable", hash, Hash256.encode(text, Constant.SECRET));
+        assertNotEquals("Hash256 ignores the text", hash, Hash256.encode(text + " ", Constant.SECRET));
 
         LocatorServer server = new LocatorServer(Constant.SECRET);
         server.start(0);
         server.useAsProxy();
-        System.out.println("nearby delete: " + deleteNearby(RuntimeEnvironment.getApplication(), "user-1")
-                + ", the service received " + server.nearbyForm());
+        Object deleted = deleteNearby(RuntimeEnvironment.getApplication(), "user-1");
+        System.out.println("nearby delete: " + deleted + ", the service received " + server.nearbyForm());
         server.stop();
+        assertEquals("nearby delete reply", 0, deleted);
 
         CustomSlidingDrawer drawer = drawerIn(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue("the drawer does not hold its content", holdsText(drawer, CONTENT));
         System.out.println("drawer bottom margin " + bottomMargin(drawer));
+        assertEquals("a new drawer hides part of itself", -HIDDEN, bottomMargin(drawer));
         tapHandle(drawer, 0);
         System.out.println("after a tap " + bottomMargin(drawer));
         tapHandle(drawer, -HIDDEN);
         System.out.println("after another tap " + bottomMargin(drawer));
+        tapHandle(drawer, 0);
+        System.out.println("after a third tap " + bottomMargin(drawer));
+    }
+
+    /** Encodes the text with the key, checks that decoding gives the text back and returns the cipher. */
+    static String aesRoundTrip(String text, String key) throws Exception {
+        String cipher = AES.AES_encoding(text, key);
+        assertNotEquals("the cipher is the plain text", text, cipher);
+        assertEquals("AES round trip with a key of " + key.length() + " chars", text, AES.AES_decoding(cipher, key));
+        return cipher;
     }
 
     static Object deleteNearby(Context context, String userId) throws Exception {
@@ -73,7 +99,7 @@
         page.addView(map);
         CustomSlidingDrawer drawer = new CustomSlidingDrawer(host, map, LinearLayout.LayoutParams.MATCH_PARENT, 300, HIDDEN);
         TextView content = new TextView(host);
-        content.setText("抽屉内容");
+        content.setText(CONTENT);
         drawer.fillPanelContainer(content);
         page.addView(drawer);
         host.setContentView(page);
@@ -84,7 +110,10 @@
         return ((LinearLayout.LayoutParams) drawer.getLayoutParams()).bottomMargin;
     }
 
-    /** Taps the drawer's handle and waits until the drawer has moved to the given bottom margin. */
+    /**
+     * Taps the drawer's handle and waits until the drawer has moved to the given bottom margin; fails if it
+     * does not get there within about five seconds.
+     */
     static void tapHandle(CustomSlidingDrawer drawer, int margin) throws Exception {
         View handle = drawer.getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -94,5 +123,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("bottom margin after tapping the handle", margin, bottomMargin(drawer));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing the text. */
+    static boolean holdsText(View view, CharSequence text) {
+        if (view instanceof TextView && text.toString().equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
